The footprints test only covers half of what the photo strip does. It says the fourth 岳麓山 photo is off screen but never scrolls to it, so a strip that clips or drops that photo would still pass. It also taps the 天心阁 marker just once and only checks that the new spot's texts appear. Stale photos left over from the previous spot, or a strip that cannot go back to an earlier spot, would go unnoticed. The test should cover scrolling through a spot's photos and switching back and forth between markers.

Today the test waits for the strip's adapter to report four photos, settles, and asserts that `strip.getChildCount()` is 3. A comment explains that the fourth photo is therefore off screen. That is the only thing checked about the fourth photo. Nothing scrolls the strip, so the test never shows that the fourth photo can be reached at all. Three children with a fourth that never lays out looks the same as three children with a fourth that is only waiting for a scroll.

The marker part has a similar gap. After `map.clickMarker` on overlay 1, the test waits for an item count of 2 and checks that "天心阁" and "2024-05-01 20:00:00" are among the screen texts. `containsAll` only proves those texts are present. If the strip appended 天心阁's entries to 岳麓山's, or left the old header in place, this check would still pass. The test also never goes back to the first marker, so an adapter that can only move forward through spots is not caught.

For the first gap I want to pin down the off-screen claim and then reverse it. `strip.getLayoutManager().findViewByPosition(3)` returns null while position 3 has no laid-out view. After `strip.scrollToPosition(3)` and `run.settle()`, it should return a view. Asserting null before and non-null after turns the comment into a real check. It also keeps the existing `getChildCount()` assertion, which I am not loosening. With four items and three visible, the present lines show only `3`. The new lines add null for position 3 at first and a view for position 3 after scrolling. I could also count children after the scroll, but how many partial views show up depends on the layout, so the position lookup is the sturdier test.

Scrolling to the end has a knock-on effect. Later the test clicks `strip.getChildAt(0)` on 天心阁's strip and expects photo 311, which is presumably the first 天心阁 photo. If the strip were still scrolled when its data changed, child 0 might not be adapter position 0. So I scroll back with `scrollToPosition(0)` and settle before tapping the 天心阁 marker. That leaves the strip as the rest of the test expects it.

For the second gap, right after the first 天心阁 check I assert that "2024-04-20 10:00:00" is no longer among the texts. Then I tap overlay 0, the 岳麓山 marker, and wait for the count to return to 4. I check that 岳麓山's name and date are back and that 天心阁's date is gone. Finally I tap overlay 1 again and wait for 2 before the existing settle and photo click run. The marker order is already fixed by the earlier assertion that the spots read ["岳麓山", "天心阁"], so indexing the overlays by 0 and 1 is safe.

I do the round trip before the photo tap, not after the detail screen opens. Once `run.next(footprint)` moves to `PhotoDetailActivity`, the footprint screen is in the background, and clicking markers there is probably less dependable. Keeping all map interaction on the foreground screen avoids that. The "ID:311" check and `run.server.stop()` stay at the end, unchanged.

Checking for absence needs `assertFalse`, and the layout checks need `assertNull` and `assertNotNull`. All three come from the JUnit `Assert` class the file already imports from statically, so this is three more static imports. `AppRun.texts` already supports `containsAll`, so it is a collection, and `contains` on it is fine. I also update the header comment: the strip check now includes scrolling to a spot's later photos and switching back to a spot seen earlier.

Edge cases are mainly about timing. Every marker tap is followed by `run.waitUntil` on the item count before any text is read, as the existing tap is. The absence checks are safe because the two dates differ. One thing to confirm is that the dates are shown only with the selected spot and not, for example, in marker labels that stay visible. The existing test suggests this, since it looks for each date only after its spot is selected. No existing assertion is weakened, and the test's final result still depends on photo 311 opening with its ID shown.

@@ -1,7 +1,9 @@
 /*
  * Checks the footprints map: one marker for each track of the logged-in user, each marker carrying
  * its TrackVo under DATA_KEY, and the map centred on the midpoint of the tracks. It also checks
- * the photo strip, which shows the selected spot's photos and opens a photo's detail.
+ * the photo strip, which shows the selected spot's photos, scrolls to the ones off screen,
+ * follows the selected marker back and forth without keeping stale photos, and opens a photo's
+ * detail.
  */
 package com.renvania.discovery;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +65,32 @@
         // The adapter holds four photos but only three children are laid out, so the fourth photo
         // is off screen.
         assertEquals(3, strip.getChildCount());
+        assertNull(strip.getLayoutManager().findViewByPosition(3));
         assertTrue(AppRun.texts(footprint).containsAll(Arrays.asList("岳麓山", "2024-04-20 10:00:00")));
+        // Scrolling the strip to the end brings the fourth photo into view; scrolling back keeps
+        // the first child at the first photo for the later taps.
+        strip.scrollToPosition(3);
+        run.settle();
+        assertNotNull(strip.getLayoutManager().findViewByPosition(3));
+        strip.scrollToPosition(0);
+        run.settle();
 
         // Tapping the 天心阁 marker shows that spot's photos; a photo opens its detail.
         map.clickMarker((Marker) map.getOverlays().get(1));
         run.waitUntil(() -> strip.getAdapter().getItemCount() == 2);
         assertTrue(AppRun.texts(footprint).containsAll(Arrays.asList("天心阁", "2024-05-01 20:00:00")));
+        // The strip replaces 岳麓山's photos rather than adding to them, so its date is gone.
+        assertFalse(AppRun.texts(footprint).contains("2024-04-20 10:00:00"));
+
+        // Tapping 岳麓山 again brings its four photos back and drops 天心阁's date; tapping 天心阁
+        // once more returns to its two photos.
+        map.clickMarker((Marker) map.getOverlays().get(0));
+        run.waitUntil(() -> strip.getAdapter().getItemCount() == 4);
+        assertTrue(AppRun.texts(footprint).containsAll(Arrays.asList("岳麓山", "2024-04-20 10:00:00")));
+        assertFalse(AppRun.texts(footprint).contains("2024-05-01 20:00:00"));
+        map.clickMarker((Marker) map.getOverlays().get(1));
+        run.waitUntil(() -> strip.getAdapter().getItemCount() == 2);
+        assertTrue(AppRun.texts(footprint).contains("2024-05-01 20:00:00"));
         // settle lays out the new rows before the first child's image is clicked.
         run.settle();
         strip.getChildAt(0).findViewById(R.id.itemPhotoImage).performClick();
